When the world-playing tests fail, they give almost nothing to go on. If the menu starts no screen, the game helper dies with a bare NullPointerException. When the last answer is rejected, the check reports a plain AssertionError with no message. A level mismatch never says which world it was or what the game answered. The wrong-answer test also has a gap: an empty answer that shows no toast of its own still passes, because the earlier "Gorilla" toast is still the latest one. Every failure should say what went wrong, and each rejected answer should be checked on its own.

The helpers in this test play a world end to end, and nearly every check in them is a bare assertion. `open` takes whatever `started()` hands back and goes straight to `intent.getComponent().getClassName()`. `started()` probably returns null when the menu launched nothing. In that case the test dies with a NullPointerException inside `open`, and nothing in that trace says "the world button did not start a screen". An intent with no component fails the same way. A component naming a non-game class fails with a ClassCastException from `asSubclass`. If the screen's startup never ran, `open` quietly returns a null `mostCurrent`, and the next line of the caller throws a second, unrelated NullPointerException.

I want `open` to check each of those steps in turn. It will assert that an intent arrived, that it names a component, and that the named class is assignable to `modgame1` before `asSubclass` is called. After the 5 ms idle it will assert that `mostCurrent` is set. Each failure message after the first two names the class involved. Passing runs behave exactly as before, because the same class gets built, the same looper idling happens, and the same object is returned.

Clicks are the next silent spot. `button.performClick()` and `_lblanswer.getObject().performClick()` return whether a click listener handled the click, and today that return value is thrown away. If a label lost its handler, the test would go on and fail later with a level or save-file mismatch that points nowhere near the cause. I will assert the return value at all three click sites. Those are the world button in `play`, the Game1 button in the wrong-answer test, and the answer label in `type`. For `type`, the message includes the answer text.

Inside `play` the level check is `assertEquals("LEVEL " + level, ...)` with no message. Take Game1, where the third answer "tiger" is rejected. The next iteration compares "LEVEL 4" against "LEVEL 3" and reports only `expected:<LEVEL 4> but was:<LEVEL 3>`. It does not say which world this was, and it does not say the game showed "Wrong answer, try again!". With the change, the message reads "Game1 should show level 4 (latest toast: Wrong answer, try again!)". That tells the reader at once that the answer was rejected rather than skipped. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and string concatenation prints that as "null", which is still informative.

The final answer has no next iteration to catch it. If "Vine" were rejected, `assertTrue(g.isFinishing())` fails with an AssertionError that has no message at all. I will give it the world name and the latest toast too. The two save-file checks will name the file they expect to read "true", so a failure tells completion-flag problems apart from screen-closing problems.

In the first test, `assertSame` on the completed image, the two `isEnabled` checks and the two coin totals also get messages. These messages say which world's completion or which running total is meant. The coin comment stays accurate, because the expected values "50" and "100" do not change.

The wrong-answer test has a real gap beyond its messages. The loop types "Gorilla" and then "". After each one it checks that `getTextOfLatestToast()` equals "Wrong answer, try again!". Suppose the empty answer is silently ignored with no toast. The latest toast is then still the one from "Gorilla", and the check passes. I will record `ShadowToast.shownToastCount()` before each `type` and assert that it grew by exactly one afterwards. Each rejected answer must then produce its own toast. Under the current lines, an app that skipped the toast for an empty answer passes. Under the new lines, it fails with "Answer '' showed no toast". For "Gorilla" in a correct app, the count goes from its starting value to one more, and the text check still passes. This only tightens the test and drops nothing. It does assume the game shows exactly one toast per wrong answer, which is what the existing latest-toast check already implies.

The remaining checks in that loop get messages quoting the answer. Those are the saved level "2" in `Game1.prg` and the displayed "LEVEL 2". The last check on `Game1C.prg` gets a message that names the coins file, so a failure says the wrong answers wrote coins.

I considered writing a small wrapper that runs a step and rethrows with context. The file already leans on JUnit's assert methods, though, and the message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull`, `assertSame` and `assertFalse` give the same clarity without a new abstraction. `Assert.*` and `ShadowToast` are both already imported, so no imports change. The static helpers `open` and `type` keep their signatures, so any other test reaching them still compiles. Their only new behaviour is failing with a clear message where they used to throw an unrelated exception or return null.

Edge cases I'll keep in mind: the new check in `open` is placed after the 5 ms idle, so it does not fire early. `isAssignableFrom` accepts `modgame1` itself as well as subclasses, which matches what `asSubclass` already allowed. Because toast text is read when the failure message is built, a passing run still calls `getTextOfLatestToast()`. That call only reads shadow state, so it has no side effects.

@@ -32,31 +32,39 @@
 	}
 
 	static modgame1 open(Intent intent) throws Exception {
-		Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(modgame1.class), intent).setup();
+		assertNotNull("No screen was started", intent);
+		assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> screen = Class.forName(name);
+		assertTrue("The started screen " + name + " is not a game screen", modgame1.class.isAssignableFrom(screen));
+		Robolectric.buildActivity(screen.asSubclass(modgame1.class), intent).setup();
 		// 5 ms is the layout poll's delay, so startup has run by the time mostCurrent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		assertNotNull(name + " set no current screen after its startup", modgame1.mostCurrent);
 		return modgame1.mostCurrent;
 	}
 
 	static void type(modgame1 g, String answer) {
 		g._txtanswer.getObject().setText(answer);
-		g._lblanswer.getObject().performClick();
+		assertTrue("The answer label ignored the click for '" + answer + "'", g._lblanswer.getObject().performClick());
 	}
 
 	void play(TextView button, String world, String... answers) throws Exception {
-		button.performClick();
+		assertTrue("The " + world + " button ignored the click", button.performClick());
 		// Pauses the menu as a covering screen would; resuming it later makes it read the saved
 		// files again.
 		controller.pause();
 		modgame1 g = open(started());
 		for (int level = 1; level <= answers.length; level++) {
-			assertEquals("LEVEL " + level, g._lbllevel.getObject().getText().toString());
+			assertEquals(world + " should show level " + level + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+					"LEVEL " + level, g._lbllevel.getObject().getText().toString());
 			// Padded and lower-cased so the trim and the case-ignoring check both matter.
 			type(g, " " + answers[level - 1].toLowerCase() + " ");
 		}
-		assertTrue(g.isFinishing());
-		assertEquals("true", saved(world + "E.prg"));
-		assertEquals("true", saved(world + "EP.prg"));
+		assertTrue(world + " did not close after its last answer (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				g.isFinishing());
+		assertEquals(world + "E.prg should be saved as true", "true", saved(world + "E.prg"));
+		assertEquals(world + "EP.prg should be saved as true", "true", saved(world + "EP.prg"));
 		controller.resume();
 		// Runs what the resume posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +74,14 @@
 	public void playingAWorldToItsEndCompletesItAndUnlocksTheNext() throws Exception {
 		main m = start();
 		play(m._lblgame1.getObject(), "Game1", "Elephant", "Monkey", "Tiger", "Snake", "Vine");
-		assertSame(m._lblgame1comp.getObject(), image(m._lblgame1.getObject()));
-		assertTrue(m._lblgame2.getObject().isEnabled());
+		assertSame("Game1's button should show the completed image", m._lblgame1comp.getObject(), image(m._lblgame1.getObject()));
+		assertTrue("Completing Game1 should unlock Game2", m._lblgame2.getObject().isEnabled());
 		// Five riddles at 10 coins each give 50; the second world adds 50 more to the same Game1
 		// count, making 100.
-		assertEquals("50", m._lblgamecoinstotal.getObject().getText().toString());
+		assertEquals("Coin total after Game1", "50", m._lblgamecoinstotal.getObject().getText().toString());
 		play(m._lblgame2.getObject(), "Game2", "Octopus", "Whale", "Tide", "Crab", "Oyster");
-		assertTrue(m._lblgame3.getObject().isEnabled());
-		assertEquals("100", m._lblgamecoinstotal.getObject().getText().toString());
+		assertTrue("Completing Game2 should unlock Game3", m._lblgame3.getObject().isEnabled());
+		assertEquals("Coin total after Game1 and Game2", "100", m._lblgamecoinstotal.getObject().getText().toString());
 	}
 
 	@Test
@@ -81,16 +89,20 @@
 		// Starting at level 2 shows the second riddle.
 		save("Game1.prg", "2");
 		main m = start();
-		m._lblgame1.getObject().performClick();
+		assertTrue("The Game1 button ignored the click", m._lblgame1.getObject().performClick());
 		modgame1 g = open(started());
-		assertEquals("I swing from branch to branch and love bananas. What am I?", g._lblriddle.getObject().getText().toString());
+		assertEquals("Game1 saved at level 2 should open on the second riddle",
+				"I swing from branch to branch and love bananas. What am I?", g._lblriddle.getObject().getText().toString());
 		for (String wrong : new String[] {"Gorilla", ""}) {
+			int toasts = ShadowToast.shownToastCount();
 			type(g, wrong);
-			assertEquals("Wrong answer, try again!", ShadowToast.getTextOfLatestToast());
-			assertEquals("2", saved("Game1.prg"));
-			assertEquals("LEVEL 2", g._lbllevel.getObject().getText().toString());
+			// Counted so an answer showing no toast cannot pass on the previous answer's toast.
+			assertEquals("Answer '" + wrong + "' showed no toast", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Toast for answer '" + wrong + "'", "Wrong answer, try again!", ShadowToast.getTextOfLatestToast());
+			assertEquals("Answer '" + wrong + "' changed the saved level", "2", saved("Game1.prg"));
+			assertEquals("Answer '" + wrong + "' changed the shown level", "LEVEL 2", g._lbllevel.getObject().getText().toString());
 		}
 		// Game1C.prg holds the coins, so its absence shows no coins were written.
-		assertFalse(new java.io.File(g.getFilesDir(), "Game1C.prg").exists());
+		assertFalse("Wrong answers wrote coins to Game1C.prg", new java.io.File(g.getFilesDir(), "Game1C.prg").exists());
 	}
 }
